The version check tests leave the comparison with the reported 207 half covered. The forced-update test never says which version is installed, so it rests on whatever the build carries and stops meaning anything once that number reaches 207. No test has an installed version ahead of the server, and the forced dialog is only asked whether it is cancelable, never actually backed out of. Please cover one behind, equal and one ahead explicitly, show that back leaves the forced dialog up and starts nothing, and keep every existing check. A wrong comparison here would force or hide updates.

The header says the version tests turn on the installed version measured against the reported 207, but only one of the two tests controls that number. sameVersionIsUpToDate writes 207 into the package info before it taps ll_version. newerVersionDownloadsTheUpdate points external storage at a directory, opens the Me tab and taps, without saying what is installed. It relies on the number the test build happens to carry being lower than 207. That is probably true today, since the test waits for the dialog, but nothing in the test makes it so.

That has two consequences. When the build's own version code reaches 207, the test waits for a dialog that should not come, and the failure looks like a broken update instead of a stale assumption. Until then the distance from 207 is unknown, so the test does not pin the boundary. A comparison that is off by one, offering the update only to builds at least two behind, could pass both tests: a build far below still gets its dialog and 207 still gets its toast.

So I fix the lower side at 206. Take an installed 206 against the reported 207. Under the present lines that input never occurs on purpose. Under the new ones the download test sets 206 and "2.0.6", taps, and must get the dialog whose text is "最新版本：207". The off-by-one comparison would answer with the toast instead, and the wait for the update dialog would fail. One behind is the most demanding value on that side, so I see no need for a second, much older one.

The other side is missing altogether. With 208 installed, no present test says what should happen. The two existing outcomes would both fit a check that merely asks whether the numbers differ, and such a check would push a build that is ahead into a forced move back to 207. The new case sets 208 and "2.0.8" and expects what the equal version gets: the toast "已是最新版本啦！" and no dialog with a version text. I expect the app to compare by order, so this should hold, but that still has to be checked by running it. If it does not hold, the test has found a genuine fault and the expectation should stay.

The forced nature of the dialog deserves a stronger check too. The download test asks the shadow whether the dialog is cancelable, which reads a flag. I want the behaviour as well: with 206 installed, wait for the dialog, call onBackPressed on it, and require that it is still showing. A dialog that handles back itself and dismisses would keep the flag false and still fail here. I make this a separate test because it needs no storage setup and no download, and a failure then names the thing that broke. The flag check stays where it is.

While the dialog is up and untouched, nothing should have been started. The download test waits until peekNextStartedActivity is not null and takes that as the installer, so an intent already queued before the tap would satisfy the wait early. I therefore assert that the peek is null once the dialog is there, and again after back in the new test. Since peek leaves the queue alone, this does not disturb the later nextStartedActivity call.

The two outcomes should also exclude each other. The up-to-date test already requires that no update dialog is present; the opposite direction is unchecked, so an app that showed both the dialog and the up-to-date toast would pass. Waiting for the dialog now also requires that the latest toast is not "已是最新版本啦！". assertNotEquals is the natural fit, because some other toast from an earlier step is harmless and a null is fine as well. The up-to-date wait already polls latestToast before any such toast need exist, so calling it here should be safe.

With four tests doing the same setup, copying the package info lines each time would bury the one number that matters. I considered a single test looping over the versions, but getLatestDialog and latestToast both report the latest thing seen, so a dialog left from 206 would spoil the check for 208. Separate tests with small private helpers keep each case clean: one sets the version and taps, one waits for the dialog and returns it, one checks the up-to-date answer. The lookup of the version text is shared by the last two, so they agree on what counts as an update dialog.

Order matters in two spots. The version has to be in the package info before the tap, as it is in the equal case now, so the helper writes it before opening the tab. In the download test the external storage directory must still be set before the tab opens, so the helper call follows that line. The helper drops the unused first half of the pair from meTab, which changes nothing for the test.

The equal case keeps its meaning: 207 and "2.0.7" are still written, the same toast is awaited and the same null is expected for the version text. The header must change, since it describes only a lower and an equal version and lists progress, intent and file size as the dialog's checks. It should name 206, 207 and 208 and mention back. The new imports are Dialog, for the return type of the waiting helper, and assertNotEquals. Everything else builds on calls these tests already make, apart from the plain onBackPressed and isShowing of the dialog itself.

@@ -1,12 +1,14 @@
 /*
  * Covers logging out from the Me tab and the version check reached from it. Logout goes through a
  * confirm dialog; after confirming, the old token is sent straight to the server through call to
- * show it no longer works. The version tests differ only in the installed version measured against
- * the reported 207: a lower one opens a non-cancelable update dialog, checked by progress,
- * installer intent and file size, while an equal one gives only a toast.
+ * show it no longer works. The version tests each set the installed version that is measured
+ * against the reported 207: 206, one behind, opens a non-cancelable update dialog, checked by a
+ * back press, progress, installer intent and file size, while 207 itself and 208, one ahead, give
+ * only a toast.
  */
 package com.zenridor.www.me
 
+import android.app.Dialog
 import android.widget.TextView
 import com.google.gson.JsonObject
 import com.zenlelix.common.NumberProgressBar
@@ -15,6 +17,7 @@
 import kotlinx.android.synthetic.main.fragment_me.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -53,6 +56,16 @@
         assertEquals(-10, call("user-service/user/updatenick", nick, token).get("code").asInt) // the old token is refused
     }
 
+    /** One version behind, the forced UpdateDialog stays up when back is pressed and starts nothing by itself. */
+    @Test
+    fun updateDialogStaysUpOnBack() {
+        checkWithInstalled(206, "2.0.6")
+        val dialog = awaitUpdateDialog()
+        dialog.onBackPressed()
+        assertTrue(dialog.isShowing)
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     /** A newer version opens the forced UpdateDialog; the download fills its bar to 100 and opens the installer. */
     @Test
     fun newerVersionDownloadsTheUpdate() {
@@ -60,10 +73,10 @@
         // External storage is pointed at the directory three levels above the app's external files
         // directory, so the download lands where the test reads it back below.
         ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null)!!.parentFile!!.parentFile!!.parentFile!!.toPath())
-        val (main, me) = meTab()
-        me.ll_version.performClick()
-        waitUntil("update dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_update_version) != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        checkWithInstalled(206, "2.0.6")
+        val dialog = awaitUpdateDialog()
+        // Nothing may be started before the update button is tapped.
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
         assertEquals("最新版本：207", dialog.findViewById<TextView>(R.id.tv_update_version).text.toString())
         // The dialog can't be dismissed by back or an outside tap, so the update is forced.
         assertFalse(shadowOf(dialog).isCancelable)
@@ -81,16 +94,42 @@
     /** The same version as installed answers "已是最新版本啦！" and opens no dialog. */
     @Test
     fun sameVersionIsUpToDate() {
+        // Setting the installed version to 207, the same as the server's latest, makes the check
+        // report up to date.
+        checkWithInstalled(207, "2.0.7")
+        assertUpToDate()
+    }
+
+    /** A build ahead of the server is up to date as well and is not forced back to 207. */
+    @Test
+    fun versionAheadOfTheServerIsUpToDate() {
+        checkWithInstalled(208, "2.0.8")
+        assertUpToDate()
+    }
+
+    /** Makes [code] and [name] the installed version, then taps the version row of the Me tab. */
+    private fun checkWithInstalled(code: Int, name: String) {
         val app = RuntimeEnvironment.getApplication()
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        // Setting the installed version to 207, the same as the server's latest, makes the check
-        // report up to date.
-        info.versionCode = 207
-        info.versionName = "2.0.7"
-        val me = meTab().second
-        me.ll_version.performClick()
+        info.versionCode = code
+        info.versionName = name
+        meTab().second.ll_version.performClick()
+    }
+
+    /** The version text of the update dialog; null with no dialog at all or one without that text. */
+    private fun updateVersionText(): TextView? =
+        ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_update_version)
+
+    /** Waits for the update dialog, which must not come together with the up-to-date toast. */
+    private fun awaitUpdateDialog(): Dialog {
+        waitUntil("update dialog") { updateVersionText() != null }
+        assertNotEquals("已是最新版本啦！", latestToast())
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Waits for the up-to-date toast, which must not come together with an update dialog. */
+    private fun assertUpToDate() {
         waitUntil("toast") { latestToast() == "已是最新版本啦！" }
-        // No dialog at all, or one without the version text, both count as no update dialog.
-        assertEquals(null, ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_update_version))
+        assertEquals(null, updateVersionText())
     }
 }
